The rule for reporting a failed nail operation is written out in full six times, once per failure kind: cancelled runs are only logged as a warning, everything else is logged as an error and passed to onFailure. The copies differ only in the operation name, and the successful applySkus report is duplicated as well. Any adjustment to how cancellations are treated has to be repeated by hand and can easily drift between operations. State each of these rules once. Log texts, log levels, callback behaviour and the meaning of every kind value must stay exactly as they are.

The failure side of accept carries one real decision. When the incoming Throwable is a SkipCallbackException, the run counts as cancelled: a warning goes out and the callback hears nothing. Any other Throwable is logged as an error and handed to onFailure. That decision is spelled out separately under kinds 1, 3, 6, 8 and 9 and again under default, so six copies of it sit in one switch.

Comparing the copies, the only things that vary are the local name, from th to th6, and the operation inside the square brackets of the log text. The instanceof test, the two log levels, the tag, the order of logging before calling back, and the words "task canceled" and "failed" are all the same. Nothing operation-specific hides in any of them, which is what makes a single statement of the rule safe.

The cost is in maintenance rather than in a present fault. All six agree today, but someone who changes the treatment of cancellation for clearEffects has to find five more places, and the numbering does not help: kind 9 belongs to applyEffectIds although it directly follows an applySkus kind. A missed copy would compile and would show up only as one operation behaving differently from the others when a run is cancelled.

I want the switch to do what it is good at, mapping a number to an operation and an outcome, and to have the failure rule live in one private method. That method, reportFailure, takes the operation name and the object that accept received. Each failure kind then becomes one call followed by its return, so the label is the only thing left to read and the only thing a new failure kind has to supply.

I keep the parameter typed as Object and do the cast to Throwable inside the method. If each branch did the cast and passed a Throwable, six casts would survive for no benefit. Doing it first in the shared method also keeps the current order: an argument of the wrong type ends in a ClassCastException before anything is logged and before the callback is touched, just as it does when the cast is the first statement of the branch.

The successful applySkus report is a smaller case of the same thing. Kind 10 casts to Optional, logs "[applySkus] complete" at priority 3 and calls onSuccess with orNull(), and kind 7 does exactly that too, under a different local name. Two labels on one body say this more plainly than a comment explaining that two distant bodies match, so kind 10 moves up to sit beside kind 7. No other label has to shift, since every branch ends in a return and the order of cases has no influence on the result.

I considered giving the success branches a shared method as well. They contain no decision, only a cast, a log line and a call, and each pairs one operation with one outcome. The risk I am after is a policy that can drift, and success has no such policy, so I leave those bodies alone apart from joining the two that are truly identical. That keeps the rewrite to the part that earns it.

Another route is to turn the number into an enum or a small table holding a label and a success flag. The kind field is a public int and the constructor takes it as an int, so other code probably passes literal numbers. Changing that type would reach beyond this class, and a table would still need its own answer for unknown values. Keeping the int and the switch gives the same reduction in duplicated policy without asking anything of whoever constructs these objects.

The default branch deserves care. It treats every value without a case of its own as a failed applySkus, the same as kind 8, and 11 falls into it. I keep it as a separate last branch that makes the same call as kind 8. Two one-line calls are a cheap repetition because the rule no longer lives in them, and a visible catch-all at the end of the switch is easier to notice than a default label tucked in beside another case. Its comment has to change, since it now speaks only of the default and no longer of kind 10.

Take kind 3 with a SkipCallbackException. Today the branch casts it, finds the instanceof test true, writes the warning "[setIntensities] task canceled" with the exception attached, and returns without calling the callback. Afterwards the branch passes "setIntensities" to reportFailure, which casts, takes the same test, joins the bracketed name with " task canceled" into the identical text, writes it through Log.w under applier.tag and returns. The callback stays silent in both.

Now kind 9 with an IllegalStateException. Today Log.e receives "[applyEffectIds] failed" and then onFailure gets that exception. With the shared method the operation name is "applyEffectIds", the instanceof test is false, the same text goes to Log.e and the same object reaches onFailure exactly once. A kind of 42 with the same exception goes through default both before and after, logging "[applySkus] failed" and then calling onFailure.

There is one small price: the complete failure messages no longer stand as literals, so searching the source for "[clearEffects] failed" finds nothing, while searching for the operation name still leads to the right case. I could pass both finished messages from every branch to preserve that, but then the wording would be repeated six times again, which is a good part of what I am trying to end. Building the string happens only when a failure is reported, so its cost does not matter.

The class comment should follow the structure, so it says that failure kinds go through reportFailure and still states the exception for cancelled runs. The explanation of why cancellation produces no callback moves from the kind 1 branch to the shared method, where it applies to all operations instead of seeming to belong to clearEffects alone. The remark that kind 9 pairs with kind 4 stays, because the numbering is as uneven as before.

A test should pin the mapping more than the helper. For each of kinds 1, 3, 6, 8, 9 and one value outside the list, a SkipCallbackException must leave the callback untouched, and an ordinary exception must arrive at onFailure as the same instance, once. Kinds 7 and 10 should each deliver the Bitmap held by a present Optional to onSuccess, and null for an absent one. If the log can be observed, checking the bracketed operation name per kind is worthwhile, because a wrong label is the one mistake this restructuring could plausibly introduce.

@@ -2,9 +2,9 @@
  * Reports the outcome of a nail try-on operation to an ApplyCallback, with kind fixing both the
  * expected argument type and the operation label logged under the applier's tag. Kinds 0, 2, 4, 5,
  * 7 and 10 take an Optional holding the Bitmap and call onSuccess. Kinds 1, 3, 6, 8, 9 and any
- * other value take a Throwable and call onFailure, except that a SkipCallbackException is only
- * logged. Success and failure kinds do not simply alternate: applyEffectIds pairs 4 with 9, and
- * clearAllEffects pairs 5 with 6.
+ * other value take a Throwable and go through reportFailure, which calls onFailure, except that a
+ * SkipCallbackException is only logged. Success and failure kinds do not simply alternate:
+ * applyEffectIds pairs 4 with 9, and clearAllEffects pairs 5 with 6.
  */
 package com.renvivel.perfectlib;
 
@@ -47,32 +47,16 @@
                 applyCallback.onSuccess((Bitmap) optional.orNull());
                 return;
             case 1:
-                Throwable th = (Throwable) obj;
-                // A SkipCallbackException is logged at warning level and dropped, leaving the
-                // caller with no callback for that run.
-                if (th instanceof SkipCallbackException) {
-                    Log.w(nailVtoApplierImpl.tag, "[clearEffects] task canceled", th);
-                    return;
-                } else {
-                    Log.e(nailVtoApplierImpl.tag, "[clearEffects] failed", th);
-                    applyCallback.onFailure(th);
-                    return;
-                }
+                reportFailure("clearEffects", obj);
+                return;
             case 2:
                 Optional optional2 = (Optional) obj;
                 Log.println(3, nailVtoApplierImpl.tag, "[setIntensities] complete");
                 applyCallback.onSuccess((Bitmap) optional2.orNull());
                 return;
             case 3:
-                Throwable th2 = (Throwable) obj;
-                if (th2 instanceof SkipCallbackException) {
-                    Log.w(nailVtoApplierImpl.tag, "[setIntensities] task canceled", th2);
-                    return;
-                } else {
-                    Log.e(nailVtoApplierImpl.tag, "[setIntensities] failed", th2);
-                    applyCallback.onFailure(th2);
-                    return;
-                }
+                reportFailure("setIntensities", obj);
+                return;
             case 4:
                 Optional optional3 = (Optional) obj;
                 Log.println(3, nailVtoApplierImpl.tag, "[applyEffectIds] complete");
@@ -86,58 +70,43 @@
                 applyCallback.onSuccess((Bitmap) optional4.orNull());
                 return;
             case 6:
-                Throwable th3 = (Throwable) obj;
-                if (th3 instanceof SkipCallbackException) {
-                    Log.w(nailVtoApplierImpl.tag, "[clearAllEffects] task canceled", th3);
-                    return;
-                } else {
-                    Log.e(nailVtoApplierImpl.tag, "[clearAllEffects] failed", th3);
-                    applyCallback.onFailure(th3);
-                    return;
-                }
+                reportFailure("clearAllEffects", obj);
+                return;
+            // Kinds 7 and 10 both report a completed applySkus and behave the same.
             case 7:
+            case 10:
                 Optional optional5 = (Optional) obj;
                 Log.println(3, nailVtoApplierImpl.tag, "[applySkus] complete");
                 applyCallback.onSuccess((Bitmap) optional5.orNull());
                 return;
             case 8:
-                Throwable th4 = (Throwable) obj;
-                if (th4 instanceof SkipCallbackException) {
-                    Log.w(nailVtoApplierImpl.tag, "[applySkus] task canceled", th4);
-                    return;
-                } else {
-                    Log.e(nailVtoApplierImpl.tag, "[applySkus] failed", th4);
-                    applyCallback.onFailure(th4);
-                    return;
-                }
+                reportFailure("applySkus", obj);
+                return;
             // Kind 9 is the failure counterpart of kind 4, not of kind 8.
             case 9:
-                Throwable th5 = (Throwable) obj;
-                if (th5 instanceof SkipCallbackException) {
-                    Log.w(nailVtoApplierImpl.tag, "[applyEffectIds] task canceled", th5);
-                    return;
-                } else {
-                    Log.e(nailVtoApplierImpl.tag, "[applyEffectIds] failed", th5);
-                    applyCallback.onFailure(th5);
-                    return;
-                }
-            // Kind 10 matches kind 7 and the default matches kind 8; the default also catches 11
-            // and any out-of-range value.
-            case 10:
-                Optional optional6 = (Optional) obj;
-                Log.println(3, nailVtoApplierImpl.tag, "[applySkus] complete");
-                applyCallback.onSuccess((Bitmap) optional6.orNull());
+                reportFailure("applyEffectIds", obj);
                 return;
+            // The default matches kind 8; it catches 11 and any out-of-range value.
             default:
-                Throwable th6 = (Throwable) obj;
-                if (th6 instanceof SkipCallbackException) {
-                    Log.w(nailVtoApplierImpl.tag, "[applySkus] task canceled", th6);
-                    return;
-                } else {
-                    Log.e(nailVtoApplierImpl.tag, "[applySkus] failed", th6);
-                    applyCallback.onFailure(th6);
-                    return;
-                }
+                reportFailure("applySkus", obj);
+                return;
         }
     }
+
+    /**
+     * Reports a failed run of the named operation. Every failure kind ends up here, so the
+     * treatment of canceled runs is the same for all operations.
+     */
+    private void reportFailure(String operation, Object obj) {
+        // The cast comes first, so an argument of the wrong type is neither logged nor reported.
+        Throwable th = (Throwable) obj;
+        // A SkipCallbackException is logged at warning level and dropped, leaving the caller with
+        // no callback for that run.
+        if (th instanceof SkipCallbackException) {
+            Log.w(applier.tag, "[" + operation + "] task canceled", th);
+            return;
+        }
+        Log.e(applier.tag, "[" + operation + "] failed", th);
+        callback.onFailure(th);
+    }
 }
